When an ODU interface query ends with nothing to normalise, the bean returns silently, so an empty table on screen cannot be traced to a cause. Leave a log trace naming the network element, which kind of emptiness occurred and the filtered error codes. Query results must stay unchanged.

Two guards decide whether there is anything to normalise. The first returns when outputData is null or its getBussinessParams() is null, the second when getRowParamsCount() is 0. Both are bare returns, so three different situations end identically and leave no trace: no output data at all, output data without business params, and a well-formed result with no rows. Someone looking at an empty ODU interface table cannot tell a failed conversion from a board that simply has nothing to show.

I want each exit to say which case it is, with neid and filterErrorCodeList. The list matters because a filtered error code is probably one way a failed query ends up looking empty; that link still has to be checked in the convertor. The first guard covers two cases, so the message picks its wording by testing outputData again, which keeps the condition itself as it is. I use java.util.logging because it needs no new dependency. If the product routes its logs through another framework, the handler setup has to be checked.

The levels differ on purpose. Missing data or params is abnormal and goes out as a warning. Zero rows can be a legitimate answer, so it is logged at fine and does not flood the log when such queries repeat. String concatenation copes with a null filter list, printing "null", so the trace adds no failure of its own there. The messages are only built on the empty paths.

Take neid 12 and a filter list holding 100. With outputData null, the present lines return without a word; the new ones first warn "ODU interface query for NE 12 returned no output data; filtered error codes: [100]". With zero rows, the fine message reads "ODU interface query for NE 12 returned no rows; filtered error codes: [100]". A test should attach a handler, pin the level and wording of all three cases, and confirm that outputData is left as it was.

@@ -17,9 +17,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TEQueryOduInterfaceBean extends TEGenCfgQueryBean
 {
+
+    /**
+     * Records why a query ended without any row to normalise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEQueryOduInterfaceBean.class.getName());
 
     /**
      * Cleaned of special characters and trimmed; a value of -1 is shown as "/".
@@ -103,11 +109,18 @@
         // and nothing normalised.
         if (null == outputData || null == outputData.getBussinessParams())
         {
+            LOGGER.warning("ODU interface query for NE " + neid
+                    + (null == outputData ? " returned no output data"
+                            : " returned output data without business params")
+                    + "; filtered error codes: " + filterErrorCodeList);
             return;
         }
 
         if (0 == outputData.getBussinessParams().getRowParamsCount())
         {
+            // An empty table can be a valid answer, so this is only logged at fine level.
+            LOGGER.fine("ODU interface query for NE " + neid
+                    + " returned no rows; filtered error codes: " + filterErrorCodeList);
             return;
         }
 
